The "no coupon" row always measures itself at exactly 48dp, whatever the host or its layout parameters ask for. Screens that show the coupon list in a denser or roomier style cannot make this row match the real coupon rows next to it. I want the host to be able to choose the row's height, either when creating the view or later. The height should be in dp like the current value, and 48dp should stay the default. Today's callers must see no change, and a zero or negative height should be rejected clearly rather than collapsing the row.

The row's height is fixed in `onMeasure`. It passes the width spec through untouched and replaces the height spec with `MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(context, 48), MeasureSpec.EXACTLY)`. Because the spec is rebuilt as EXACTLY, no parent and no `LayoutParams` height can change it. That is the intended behaviour today: the comment above the method says it forces the height to exactly 48dp whatever the parent allows. The catch is that the 48 is a literal, so there is nothing a host can adjust.

The adapter is the only place the view is built, with `new RechargeNoCouponItemView(context, couponSelectView)`, and later it calls `bindCoupon`. If a coupon list is ever shown with taller or shorter coupon rows, this row will stand out. Nothing short of subclassing and overriding `onMeasure` lets the host fix that. The need is a height the host can set, kept in dp so it scales with density the same way the literal does now.

I keep the forcing approach itself. The simplest-looking alternatives don't fit. Setting a height through `LayoutParams` would be ignored, because the spec is overwritten as EXACTLY. `setMinimumHeight` only sets a floor and would leave the row free to grow from its content, which changes the current "exactly this tall" contract. A dimension resource would need a new resource file, and it still would not let one screen differ from another at runtime. So the literal becomes a field, `itemHeightDp`, that starts at a named default, `DEFAULT_ITEM_HEIGHT_DP = 48`, and `onMeasure` converts that field with the same `DensityUtils.dpToPx(context, ...)` call it uses now.

There are two ways to set the height. One is a setter, `setItemHeightDp(int)`, with a matching getter. The other is a three-argument constructor that delegates to the existing one and then calls the setter. The existing two-argument constructor stays exactly as it is. The adapter's call therefore still compiles, and it still produces a 48dp row, because the field's initial value is the default. The constructor overload is a convenience for hosts that know the height up front. The setter covers hosts that decide later, for example after reading the sizes of the other rows.

The setter calls `requestLayout()`, but only when the value actually changes. Without that call, a height set after the view is attached would not take effect until something else caused a layout pass. Skipping the call for an unchanged value avoids a pointless layout when a host sets the same height on every bind. Calling it from the new constructor, before the view has a parent, is harmless. The view simply has no layout to invalidate yet, and its first measure will use the stored value.

Zero and negative heights are real edge cases. A zero-height EXACTLY spec would make the row vanish, but the row would still be in the list and still be tappable in principle. A negative value passed through `dpToPx` into `makeMeasureSpec` would produce a nonsense spec. Neither is something a caller could want. The setter rejects any value not greater than zero with an `IllegalArgumentException` that includes the bad value. Making the field private keeps that rule from being bypassed. This departs from the public fields elsewhere in the class, but those fields carry no invariant. There is no upper bound, because what counts as too tall depends on the screen.

For an example, take a screen where one dp is two pixels. Under the present lines, a freshly built row is measured at the result of `dpToPx(context, 48)`, probably 96 pixels, whatever the parent offers. Under the new lines, the same freshly built row gives the same 96 pixels, because `itemHeightDp` starts at 48. After `setItemHeightDp(56)`, the next measure uses `dpToPx(context, 56)`, probably 112 pixels. A call to `setItemHeightDp(0)` throws and leaves the row at whatever height it had.

Nothing else in the class depends on the height. The 15dp left padding in `initViews`, the debounced click handling and `bindCoupon` all keep their current behaviour. Two comments have to change with the code. The file header describes the view as "a 48dp row", and the `onMeasure` comment says it forces "exactly 48dp". Both now need to say that 48dp is the default and that the host can choose another value, while the height is still forced regardless of the parent.

A test should pin down four things. A view built with the two-argument constructor reports a height of 48 from the getter and measures at 48dp under both an AT_MOST and an UNSPECIFIED parent spec. After setting 56, the measured height follows 56dp while the width still follows the parent's spec. The three-argument constructor gives the same result as constructing and then calling the setter. Zero and negative values throw, and the stored height is left unchanged afterwards.

Callers will notice only what they opt into. There is a new public constant, a new constructor overload, and a setter and getter pair. Existing code that uses the two-argument constructor gets the same 48dp row as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the "no coupon" choice in a coupon list as a 48dp row with a check mark. bindCoupon stores
+ * Shows the "no coupon" choice in a coupon list as a row with a check mark. The row is 48dp tall
+ * unless the host chooses another height in dp through the constructor or setItemHeightDp. bindCoupon stores
  * the item and copies its selected flag onto the check mark. A tap hands that stored item to the
  * CouponSelectView given at construction. Taps made before any bind do nothing.
  */
@@ -34,6 +35,16 @@
     public long lastClickTime = 0;
     public CouponSelectView couponListener;
 
+    /**
+     * Height of the row, in dp, when the host chooses no other height.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 48;
+
+    /**
+     * The height the row is measured to, in dp. Always greater than zero.
+     */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     public RechargeNoCouponItemView(Context context, CouponSelectView listener) {
         super(context);
         this.context = context;
@@ -41,6 +52,15 @@
         initViews();
         initExtras();
         bindListeners();
+    }
+
+    /**
+     * Same as the two-argument constructor, but measures the row at heightDp instead of the
+     * default. heightDp must be greater than zero.
+     */
+    public RechargeNoCouponItemView(Context context, CouponSelectView listener, int heightDp) {
+        this(context, listener);
+        setItemHeightDp(heightDp);
     }
 
     public final void initExtras() {
@@ -70,12 +90,33 @@
     }
 
     /**
-     * Forces the height to exactly 48dp whatever the parent allows, while the width follows the
-     * parent's spec.
+     * Forces the height to exactly the chosen height in dp (48dp by default) whatever the parent
+     * allows, while the width follows the parent's spec.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(context, 48), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(context, itemHeightDp), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets the row height in dp and asks for a new layout when it changes. heightDp must be
+     * greater than zero.
+     */
+    public void setItemHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than zero: " + heightDp);
+        }
+        if (itemHeightDp != heightDp) {
+            itemHeightDp = heightDp;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The height the row is measured to, in dp.
+     */
+    public int getItemHeightDp() {
+        return itemHeightDp;
     }
 
     public final void initViews() {
